The topic page always lists every category in the order it arrives, below the banner and grid rows. On a topic with a long list, the only way to reach a known genre is to scroll. Please let the page's list be narrowed by a piece of text, so that only categories whose title contains it are shown, regardless of case. The banner and grid should step aside while the list is narrowed and return when the text is cleared. Narrowing should carry over when topic data is reloaded, and pages that never use it must behave as today.

The adapter has one source for its title rows, the public items list, which setData replaces with the topic's table list. getItemCount adds the section rows to the size of that list, and the title branch of onBindViewHolder reads the same list at position minus getHeaderCount. Nothing sits between the data and the rows, so every category gets a row and no subset can be shown. That is fine for a handful of genres and tiresome for a long table.

The obvious shortcut is to let the caller filter the table list and pass a smaller topic to setData. I do not like it, because the caller would have to build a second HomeLayout for every keystroke and keep the full one aside. It would also leave the banner and grid rows above the matches, since their presence depends only on their own lists. Which rows exist and what each position means is this adapter's job, so the narrowing belongs here.

A second shortcut is to overwrite items with the matches. That would break something real: GenresFragment tests adapter.items.size() > 0, probably to decide whether content is already loaded. If a search with no match emptied items, that test would give a different answer although the topic is still there. So items stays the full list, and the matches go into a private list, matchingItems, which is only consulted while a filter is set.

The entry point is a public method, setTitleFilter, taking the text to look for. It trims the text and lower-cases it, and treats null or blank text as no filter at all. I store the absence of a filter as null rather than as empty text, because then each place that asks whether narrowing is active makes one plain null check. A search box that has been cleared can pass its content straight through.

For case folding I use Locale.ROOT on both the text and the titles. With the device locale, a Turkish phone would lower-case the capital I of "INDIE" to a dotless letter, and somebody typing "indie" would find nothing. A fixed locale makes the same title and the same text match on every device. Accents are not folded, so "musica" does not find "Música"; that would be a separate decision, and simple containment is enough here.

The banner and grid need a decision too. If they stayed, someone who types "rock" would still see them above the matches, and a search without matches would look as if it had not been applied. I therefore leave both out while a filter is active. The present getItemViewType and getHeaderCount each repeat the size checks on the two section lists, and adding a filter condition in four places invites them to drift apart. Two small helpers, hasBanner and hasGrid, hold the whole condition, and both methods ask them.

That agreement matters because the position arithmetic depends on it. If getHeaderCount returned 0 while getItemViewType still reported a header at position 0, the first match would be drawn as a banner row. In the opposite case the title lookup would be shifted by up to two. With shared helpers, an active filter makes getHeaderCount 0 and every position a normal title, so position 0 is the first match.

Take a topic with a banner, a grid and the categories "Rock", "Jazz" and "Indie Rock". Under the present lines getItemCount gives 3 plus 2, which is 5. Position 0 is the header, position 1 the grid, and position 4 reads items.get(2), "Indie Rock". With no filter set, the new code gives exactly these values, because getTitleItems then returns items itself and the helpers reduce to the checks made today.

Now set the filter to " ROCK ". It is stored as "rock", and matchingItems holds "Rock" and "Indie Rock" in their original order. getItemCount gives 2 plus 0, both positions are VIEW_TYPE_NORMAL, and position 1 binds "Indie Rock". With "polka" the count is 0 and the list is empty, while items still has 3 entries. Passing null brings back the five rows.

setData is also called when a topic arrives again, and the filter has to survive that. Dropping it would make a reload throw the user back to the full list while the text is probably still in the box. So setData rebuilds the matches from the new list before it notifies. If the new table has "Rock" and "Punk Rock", the filter "rock" shows those two straight away. It is just as valid to set the filter before the first topic, since the initial items list is empty and yields no matches.

A few odd inputs need care. The comment in the title branch already allows for a null value in a row, so the list may hold a category without a title. Such an entry cannot contain the text, so it is skipped while filtering instead of raising a NullPointerException, and it comes back as before once the filter is cleared. If the table list itself is null, getTitleItems returns that null even with a filter set, and getItemCount still answers 0.

I compute the matches when the text or the data changes, not on each lookup. getItemCount and the binding code run many times during a scroll, and walking the whole table with lower-casing each time would be wasteful. The price is that code which assigns items directly, without setData, would not refresh the matches. GenresFragment goes through setData and only reads the list, so I accept that. When the normalised text equals the current one, for example "rock" followed by "Rock ", the method returns without notifying, so nothing is redrawn needlessly.

I keep notifyDataSetChanged for the filter as well, rather than computing row insertions and removals. setData already works that way, and entering or leaving the filtered state removes or restores the section rows together with a scattered set of titles. It still has to be checked on a device that the nested banner and grid rows come back properly after clearing; they should, because they take the ordinary bind path again. The screen also needs an input that passes its text to the adapter, which is a separate step.

Tests should pin down the mapping more than the text matching. With banner and grid present, a filter must give only normal view types and a count equal to the matches, and clearing it must restore the header, the grid and the full count. Further cases are mixed case with outer spaces, no match while items keeps its size, a category with a null title, and a second setData with the filter still set. The view type constants and the handling of a topic without a filter stay as they are, so existing expectations should hold.

@@ -4,7 +4,8 @@
  * its table list; getHeaderCount decides how many section rows come before the titles, and
  * getItemViewType and onBindViewHolder both rely on it to map positions. The two section rows host
  * nested RecyclerViews that show the injected banner and grid adapters, and title rows open search
- * results through GenresTopicClickListener.
+ * results through GenresTopicClickListener. While a title filter is set, only the matching titles
+ * are listed and both section rows are left out.
  */
 package fm.castbox.radio.music.ui.radio.discover.adapter;
 
@@ -25,15 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class NewGenresTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Category list for the title rows; when it is null no rows at all are shown.
+     * Full category list of the topic; when it is null no rows at all are shown. A title filter
+     * leaves it untouched, so its size still tells whether the topic has categories.
      */
     public List<Category> items = new ArrayList<>();
+
+    /**
+     * Trimmed lower-case text that titles must contain, or null when every category is listed.
+     */
+    private String titleFilter;
+
+    /**
+     * Categories from items that match titleFilter, in the same order; only read while it is set.
+     */
+    private final List<Category> matchingItems = new ArrayList<>();
 
     /**
      * Single banner and grid adapters shared by the banner and grid rows, filled by
@@ -59,12 +72,45 @@
 
     /**
      * topic must be non-null; its table list replaces items, and the section sizes are read again
-     * on every later position lookup.
+     * on every later position lookup while no title filter is set. A filter set earlier stays in
+     * force and is applied to the new list.
      */
     public void setData(HomeLayout topic) {
         this.topic = topic;
         items = topic.getTable().getList();
+        updateMatchingItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only categories whose title contains the given text, ignoring case and outer spaces,
+     * and leaves out the banner and grid rows meanwhile. Null or blank text shows all rows again.
+     */
+    public void setTitleFilter(String filter) {
+        String newFilter = null;
+        if (null != filter && filter.trim().length() > 0) {
+            newFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        if (null == newFilter ? null == titleFilter : newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        updateMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingItems() {
+        matchingItems.clear();
+        if (null == titleFilter || null == items) {
+            return;
+        }
+        for (Category item : items) {
+            // A category without a title has nothing to match and is skipped.
+            if (null != item && null != item.getTitle()
+                    && item.getTitle().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchingItems.add(item);
+            }
+        }
     }
 
 
@@ -84,16 +130,15 @@
 
     /**
      * Once topic is set, its banner and grid lists must be non-null. The banner takes position 0
-     * only when it has items, and the grid takes the next position only when it has items.
+     * only when it has items, and the grid takes the next position only when it has items. While a
+     * title filter is set neither section has a row and every position is a title.
      */
     @Override
     public int getItemViewType(int position) {
-        if (null != topic) {
-            if (topic.getBanner().getList().size() > 0 && position == 0) {
-                return VIEW_TYPE_HEADER;
-            } else if (topic.getGrid().getList().size() > 0 && position == getHeaderCount() - 1) {
-                return VIEW_TYPE_GRID;
-            }
+        if (hasBanner() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        } else if (hasGrid() && position == getHeaderCount() - 1) {
+            return VIEW_TYPE_GRID;
         }
         return VIEW_TYPE_NORMAL;
     }
@@ -101,21 +146,35 @@
     @Override
     public int getItemCount() {
         // Section rows count only when items is non-null: 5 categories with banner and grid give 7
-        // rows.
-        return null == items ? 0 : items.size() + getHeaderCount();
+        // rows, and a title filter that 2 of them match gives 2 rows.
+        List<Category> titleItems = getTitleItems();
+        return null == titleItems ? 0 : titleItems.size() + getHeaderCount();
     }
 
     private int getHeaderCount() {
         int count = 0;
-        if (null != topic) {
-            if (topic.getBanner().getList().size() > 0) {
-                count ++;
-            }
-            if (topic.getGrid().getList().size() > 0) {
-                count ++;
-            }
+        if (hasBanner()) {
+            count ++;
+        }
+        if (hasGrid()) {
+            count ++;
         }
         return count;
+    }
+
+    private boolean hasBanner() {
+        return null == titleFilter && null != topic && topic.getBanner().getList().size() > 0;
+    }
+
+    private boolean hasGrid() {
+        return null == titleFilter && null != topic && topic.getGrid().getList().size() > 0;
+    }
+
+    /**
+     * The categories behind the title rows; null exactly when items is null.
+     */
+    private List<Category> getTitleItems() {
+        return null == titleFilter || null == items ? items : matchingItems;
     }
 
     @Override
@@ -124,10 +183,10 @@
         // onCreateViewHolder.
         if (holder instanceof NewGenresTopicAdapter.ViewHolder) {
             try {
-                // Header rows are subtracted so the first title row reads items.get(0); with
-                // banner and grid present, position 2 maps to index 0. A position with no item, or
-                // a null value met here, leaves the row blank and without a click.
-                Category item = items.get(position - getHeaderCount());
+                // Header rows are subtracted so the first title row reads index 0 of the listed
+                // categories; with banner and grid present, position 2 maps to index 0. A position
+                // with no item, or a null value met here, leaves the row blank and without a click.
+                Category item = getTitleItems().get(position - getHeaderCount());
 
                 NewGenresTopicAdapter.ViewHolder normalHolder = ((NewGenresTopicAdapter.ViewHolder) holder);
                 normalHolder.title.setText(item.getTitle());
